On the collected courses screen, tapping anywhere on a course in the list immediately asks the server to delete it. A user who only touches a row by accident, or expects the tap to open the course, loses that entry with no warning and no way to back out. Please have the screen ask for confirmation first, in Chinese, with a clear way to cancel. Nothing should be deleted unless the user agrees, and agreeing should delete exactly the course that was tapped. Repeated taps should not pile up prompts, and the prompt should not outlive the screen.

The item listener on the main list goes straight from a tap to mViewModel.requestDelete with the id of the tapped CollectionCourseBean. The comment above it says as much: any item click sends a delete request. There is no step between the touch and the request, so on a scrolling list one stray tap is enough to drop a saved course. What is missing is a point at which the user can say no.

The smallest sensible answer is a dialog with two choices, opened by the same listener. I keep the listener registration and its cast, and hand the bean to a private confirmDelete method. The requestDelete call moves behind the confirming button, with the same id as its argument. The view model does not have to learn about confirmation, which is right, because asking the user is a matter for the screen.

I considered moving deletion to a long press instead. The listener here reports clicks on an item, and a long press would probably need support in CollectionCourseAdapter, which is a separate file. It would also hide the only visible route to deleting. The existing PopupWindow is another candidate, but it is an anchored drop-down that needs its own layout. The platform AlertDialog already offers a title, a message and two buttons, and mActivity is already passed as a context to the LinearLayoutManager a couple of lines above, so it should serve for the builder too.

Take a course whose id is 42. Today one tap on its row calls requestDelete for 42 at once. With the dialog in place the tap only shows the question. Pressing 取消 closes it and no request goes out, because that button has no listener and the platform simply dismisses the dialog. Pressing back, or touching outside, ends the same way under the default cancelable behaviour. Pressing 删除 calls requestDelete for 42, as the tap does now.

The list can change while the question is open, for example when a load finishes late and the observer gives the adapter a new list. If I remembered the position, the confirm button could then point at a different course. Capturing the bean avoids that: the lambda reads the id from the very object that was tapped, so the answer applies to the course the question was about. I do not show the course name in the message, since I would have to check which getter on the bean holds it, and a general wording is enough to stop an accident.

Two quick taps are the next case. Both clicks can be delivered before the first dialog takes over the touch input, and without a guard the user would face two stacked questions, and could confirm both. So I keep the dialog in a field, mDeleteDialog, and confirmDelete returns early while it is showing. If courses 42 and 43 are hit in quick succession, the question stays about 42 and the second tap is dropped. After the dialog closes, isShowing is false and the next tap opens a fresh one.

The field also handles the lifetime. A dialog left open when the activity is recreated leaks its window, and its button would still refer to a fragment whose view is gone. I dismiss it in onDestroyView, clear the field, and then call the superclass method. Dismissing sends nothing, so a rotation with the question open counts as not having agreed. BaseFragment probably inherits onDestroyView from the framework fragment class unchanged; whether it does anything of its own there should be checked, but calling super keeps that behaviour either way.

A test should pin down that a tap alone produces no requestDelete call, that cancelling produces none, and that confirming produces exactly one with the id of the tapped item. It should also replace the list between the tap and the confirmation and expect the original id, tap twice and expect a single dialog, and destroy the view with the dialog open and expect it gone with no request sent. The comment at the listener needs rewording too, since a click will no longer delete by itself.

@@ -7,6 +7,7 @@
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +28,8 @@
 public class CollectedCoursesFragment extends BaseFragment<FragmentCollectedCoursesBinding, CollectedCoursesFragmentModel> {
 
     private PopupWindow mPopupWindow;
+    // The open delete question, or the last one shown; null before the first tap.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected CollectedCoursesFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -46,8 +49,8 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         CollectionCourseAdapter adapter = new CollectionCourseAdapter(mViewModel.collectionCourseBeans.getValue());
         mBinding.rvList.setAdapter(adapter);
-        // Any item click sends a delete request for that item's id.
-        adapter.setOnItemClickHasBeanListener((v, position, bean) -> mViewModel.requestDelete(((CollectionCourseBean) bean).getId()));
+        // An item click only asks whether to delete; the request is sent once the user agrees.
+        adapter.setOnItemClickHasBeanListener((v, position, bean) -> confirmDelete((CollectionCourseBean) bean));
         mViewModel.collectionCourseBeans.observe(this, list -> {
             // An empty result shows the no-data image; the adapter then takes the new list.
             mBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -78,6 +81,31 @@
         mViewModel.refresh();
     }
 
+    private void confirmDelete(CollectionCourseBean bean) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Works on the tapped bean, not its position, as the list may reload while the dialog is
+        // open.
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除课程")
+                .setMessage("确定将该课程从收藏中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mViewModel.requestDelete(bean.getId()))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the question without an answer deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initTopPopup() {
         DialogStringListBinding binding = DialogStringListBinding.inflate(getLayoutInflater());
         mPopupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
